The module download queue does not keep arrival order. Whenever a batch arrives through addAll or appendResources, the list is rebuilt from a hash set. Modules then come out in hash order, and the head can jump to a module that arrived later. Both methods also let null entries through. With the staged list, a null usually ends up at the head after the refill, and then next returns nothing outside net state 2 even though size is above zero.

Each list should keep modules in the order they first arrived, drop duplicates and nulls, and give the same selection in every connected net state.

Today the queue de-duplicates in two places with the same pattern. addAll appends the incoming modules to modelList, copies the whole list into a HashSet, clears the list and refills it from the set. appendResources does the same to appendingList. A HashSet keeps no order, so after either call the list is in hash order. The existing comment on addAll admits this: [A,B] plus [B,C] becomes A, B, C only in hash order, and the head that next peeks may change.

That matters because next never polls. It peeks the head, the caller drains that module's compressed items and then calls remove, and the following next peeks whatever is now first. Processing order is therefore exactly list order. Once a batch is merged, a module queued early can be pushed behind modules that arrived much later. It is not starved forever, but the order is arbitrary and can change with every merge.

The second problem is nulls. add already refuses a null element. addAll and appendResources do not, and a HashSet happily keeps one null. Because HashMap keeps the null key in its first bucket, a null usually ends up at or near the front after the rebuild. Take appendResources with [null, D] and an empty modelList. appendingList probably becomes [null, D]. On the next lookup the staged modules move into modelList in that order. In any connected state other than 2, findNextModuleInfo peeks and returns null, so the caller sees no module even though size reports 2. Only state 2 goes through findNextNetDocumentModuleInfo, which skips nulls and returns D. So the same queue gives different answers depending on the network type, and the only reason for the separate null-skipping scan is that nulls can get in at all.

I want each list to keep first-arrival order, hold no duplicate by Module.equals, and never hold a null. The natural tool is a LinkedHashSet in place of the HashSet. It keeps the same equals and hashCode semantics the code already relies on, so nothing about what counts as a duplicate changes. It also iterates in insertion order. I seed it with the target list's current contents, so modules already queued keep their positions, and then add the new elements in their given order, skipping nulls. After that the target is cleared and refilled from the set, as before. Since both addAll and appendResources need this, I put it in one private static helper, mergeDistinct, that takes the target list and the incoming elements. The two public methods keep their guards and their return values. addAll still does nothing when modelList is null, and appendResources still ignores null or empty input and recreates appendingList when needed.

I also make the helper call merged.remove(null) right after seeding. Nothing should have put a null into either list once this is in place, but it costs one line. It guarantees that any merge leaves the target clean.

I could instead de-duplicate with a contains check per element, the way add does. That is quadratic on a LinkedList and gives nothing the LinkedHashSet does not already give. Sorting would also make the order deterministic, but it is not arrival order and Module has no natural ordering to rely on. Keeping first-arrival order is what the download flow actually wants.

Once no path can queue a null, the two finders do the same thing. add rejects nulls, and addAll and appendResources drop them. The refill moves appendingList, which only mergeDistinct fills, into an empty modelList. The first non-null module is then simply the head. So next no longer needs to branch on net state 2. It keeps the state 0 check, which clears the selection and returns null, and for every other state it calls findNextModuleInfo. findNextNetDocumentModuleInfo then has no caller, and it goes away together with its comment. findNextModuleInfo itself stays as it is. Its comment, which says the staged batch moves over in one go and the head is peeked, remains accurate.

One thing I have to think about is that add, addAll and appendResources return the live modelList. A caller could push a null straight into it. The program probably does not do this: the download task calls add and appendResources without using the returned queue. I keep the return values as they are, since changing them would break the public signatures.

For the examples, consider modelList [A,B] and addAll([B,C]). Today the result is A, B and C in whatever order the hash codes give, possibly C first. With the change, the set starts as A, B, skips the repeated B and appends C, so modelList is A, B, C and next still peeks A. Next, consider an empty queue and appendResources([null, D]). Today appendingList holds the null and D. After the refill, net state 1 yields null and net state 2 yields D. With the change, appendingList is just [D], size reports 1, and every connected state yields D.

A caller would notice a few things. Lists keep their order across merges. Nulls passed to addAll or appendResources are dropped, so size no longer counts them. next behaves the same in state 2 as in the other connected states. Duplicate handling itself does not change: the first copy is kept and later copies are ignored, as the set already did. The only difference is that the survivor stays in its original slot.

The comments need to follow. The addAll comment currently promises hash order and a possibly moving head. It should now describe the ordered de-duplication and the dropped nulls. The appendResources comment says "the same de-duplication", which stays true but should say ordered. The next comment describes the state 2 scan, which no longer exists. The class header and the appendingList field comment should say that both lists keep arrival order and hold no nulls or duplicates. The HashSet import becomes unused and is replaced by LinkedHashSet. Set is still used by the helper.

Some edge cases. After release, modelList is null, so addAll still does nothing and returns null, as before. appendResources still recreates appendingList and merges into it, and the next lookup still rebuilds modelList from it. A module handed to appendResources while it is the current one is still staged and will come back after the working queue empties. That is unchanged and probably intended when a module's hash changes. mergeDistinct finishes iterating over elements before it clears the target, so clearing the target cannot disturb the iteration over elements.

A test should pin down several things. addAll of [B,C] onto [A,B] gives exactly A, B, C in that order. appendResources with [C, A, C] on an empty staging list gives C, A. Nulls in either input never reach the lists, and size reflects that. After staging [null, D] with the network faked to state 1 and to state 2, next returns D in both. A module already at the head stays the head after a merge that repeats it.

@@ -1,6 +1,7 @@
 /*
  * Holds the modules waiting to download in two lists: modelList is the working queue, and
- * appendingList gathers later additions that move into modelList only once it is empty. next
+ * appendingList gathers later additions that move into modelList only once it is empty. Each list
+ * keeps modules in first-arrival order and holds no null or duplicate by Module.equals. next
  * selects a current module without removing it, or none when the net state is 0. Callers then take
  * its compressed items one at a time through nextResources and removeResource, test
  * hasResoucesConsumesed, and call remove to drop the module and clear the selection.
@@ -13,7 +14,7 @@
 import com.syronix.router.RouterModel.Module;
 
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,7 +27,8 @@
      */
     private LinkedList<Module> modelList = new LinkedList<>();
     /**
-     * Staging list filled by appendResources and merged into modelList when that runs empty.
+     * Staging list filled by appendResources, in arrival order, and merged into modelList when that
+     * runs empty.
      */
     private LinkedList<Module> appendingList = new LinkedList<>();
 
@@ -64,37 +66,45 @@
     }
 
     /**
-     * De-duplicates through a HashSet, which drops the previous order. [A,B] plus [B,C] becomes A,
-     * B, C in hash order, so the head that next peeks may change.
+     * De-duplicates by Module.equals while keeping first-arrival order, and drops nulls. [A,B] plus
+     * [B,C] becomes A, B, C, so the head that next peeks stays where it was.
      */
     public Queue<Module> addAll(List<Module> elements) {
         if (elements != null && modelList != null) {
-            modelList.addAll(elements);
-            Set<Module> set = new HashSet();
-            set.addAll(modelList);
-            modelList.clear();
-            modelList.addAll(set);
+            mergeDistinct(modelList, elements);
         }
         return modelList;
     }
 
     /**
-     * Applies the same de-duplication to appendingList; null or empty input does nothing. Returns
-     * modelList, not the staging list.
+     * Applies the same ordered de-duplication to appendingList; null or empty input does nothing.
+     * Returns modelList, not the staging list.
      */
     public Queue<Module> appendResources(List<Module> elements) {
         if (elements != null && elements.size() != 0) {
             if (appendingList == null) {
                 appendingList = new LinkedList();
             }
-            appendingList.addAll(elements);
-            Set<Module> set = new HashSet();
-            set.addAll(appendingList);
-            appendingList.clear();
-            appendingList.addAll(set);
+            mergeDistinct(appendingList, elements);
         }
 
         return modelList;
+    }
+
+    /**
+     * Appends elements to target in their given order. The first occurrence of a module by
+     * Module.equals wins, modules already in target keep their positions, and nulls are dropped.
+     */
+    private static void mergeDistinct(LinkedList<Module> target, List<Module> elements) {
+        Set<Module> merged = new LinkedHashSet<>(target);
+        merged.remove(null);
+        for (Module element : elements) {
+            if (element != null) {
+                merged.add(element);
+            }
+        }
+        target.clear();
+        target.addAll(merged);
     }
 
     /**
@@ -197,20 +207,17 @@
     }
 
     /**
-     * Net state 0 clears the selection and returns null; 2 uses the scan that skips nulls; any
-     * other value takes the head.
+     * Net state 0 clears the selection and returns null; any other state takes the head of the
+     * working queue, which is always a real module because no path queues a null.
      */
     public Module next() {
         int currentNetState = CurrentNetState.getCurrentNetState();
         if (currentNetState == 0) {
             currentModuleInfo = null;
             return null;
-        } else if (currentNetState == 2) {
-            currentModuleInfo = findNextNetDocumentModuleInfo();
-        } else {
-            currentModuleInfo = findNextModuleInfo();
-        }
-
+        }
+
+        currentModuleInfo = findNextModuleInfo();
         return currentModuleInfo;
     }
 
@@ -252,39 +259,6 @@
     }
 
     /**
-     * Refills like findNextModuleInfo but returns the first non-null module, so [null, A] yields A
-     * where peek would yield null.
-     */
-    private Module findNextNetDocumentModuleInfo() {
-        try {
-            if (modelList == null || modelList.size() == 0) {
-                if (appendingList == null || appendingList.size() <= 0) {
-                    return null;
-                }
-
-                if (modelList == null) {
-                    modelList = new LinkedList<>();
-                }
-                modelList.addAll(appendingList);
-                appendingList.clear();
-            }
-
-            for (Module module : modelList) {
-                if (module == null) {
-                    continue;
-                }
-
-                return module;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return null;
-    }
-
-    /**
      * Afterwards add and addAll do nothing and return null; appendResources recreates
      * appendingList, and the next lookup rebuilds modelList from it.
      */
